The animation never plays by itself. Whoever uses it has to keep calling run to advance the frames. The sleep time set through setIncrement is clamped and stored but never used to pace anything. startAnimation only loads the images and releases a wait that nothing is blocked in unless the caller supplies its own stepping thread.

Starting an animation should make it advance on its own, one frame per sleep time. Stopping should pause it. Purging, or an explicit end call, should finish playback for good. Stepping an animation that has no images should not fail.

Today each call to run does a single step. It loads the images if needed, repaints, advances index with wraparound, and then, inside a block synchronized on the instance, waits while stopped as long as the caller is not the event dispatch thread. The comment over that wait already speaks of "the thread that plays the animation", and startAnimation and setSleepTime both notify to release it. So the class is built for a looping player, but nothing here creates one. The sleepTime field is kept at 100 or more by setSleepTime and returned by getIncrement, yet no line sleeps for it. The one known caller invokes animation.run() once and animation.startAnimation() once, so at best the animation shows a single advance.

What I want is a background thread owned by the animation. startAnimation creates and starts it if none is running. The thread then loops: it calls the outer run for one step and sleeps for getIncrement() milliseconds. This reuses the existing stop machinery unchanged. After stopAnimation sets stopped, the player's next call to run blocks in the existing wait, because a player is never the event thread. startAnimation or setSleepTime then clear stopped and notify, and the player resumes. run itself stays a single step, so anything that calls it directly sees no change in how it steps.

I considered putting the loop inside run, since the class implements Runnable and run is the obvious entry point. That would break the known caller, which calls run on what is probably the event thread and expects it to return. It would also break imageUpdate, which calls run on the image loader's thread when ALLBITS arrives. Keeping run as one step and putting the loop in a separate small thread class leaves both of those paths alone. I also considered java.util.Timer or a Swing timer. A Swing timer would call run on the event thread, where the stopped wait is skipped on purpose, so a stopped animation would keep ticking and doing nothing. A plain Thread fits the existing wait design directly.

The player needs a way to end. I keep a single field, player, holding the current thread, and the loop continues only while the running thread is the stored one. A new public endAnimation clears the field, interrupts the old thread to cut its sleep short, and calls notifyAll. A thread that is in the stopped wait must also leave it, so the wait condition gains a third clause: a thread that is a player but no longer the stored one does not wait. An interrupt alone is not enough there. If the interrupt lands while the thread is inside MediaTracker.waitForAll during loading, fetchImages swallows it. The thread would then reach the wait with stopped still true and sleep forever. With the extra clause plus notifyAll, it drops out regardless. If the interrupt lands during a repaint, the interrupt flag stays set, the following sleep throws at once, and the loop check ends the thread.

The field is only read and written under the instance monitor, through a small synchronized isPlayer helper and inside the synchronized methods. This matches how the rest of the class guards its state, and it avoids a volatile field that the file does not otherwise use. Reentrancy keeps the helper safe to call from within the synchronized wait block. A second helper, isRetiredPlayer, checks whether the current thread is a Player that isPlayer rejects.

purge empties both lists and sets numImages to 0. Its comment says loadImages then does nothing until the next add. An emptied animation has nothing to play, so purge also calls endAnimation. The known caller purges and then re-adds pictures, so it will call startAnimation again if it wants playback. I leave index and imagesLoaded as purge leaves them now, and I extend its comment to mention the player.

There is an existing crash that the player would hit. With no images ever loaded, tracker is still null, because only loadImages creates it. run then falls through to tracker.checkAll() and throws a NullPointerException, which only InterruptedException handling surrounds. Today that means a run on an empty animation fails. For example, startAnimation followed by the caller's run, before any add, throws at that line. A player started on an empty animation would die on its first step. Guarding that assignment with a null check makes an empty step a quiet no-op. It is the one behaviour change visible to a direct caller of run, and it turns an exception into a return. After a purge, tracker is non-null again, so that path is unaffected.

Consider an example under the present lines. Three frames are added, setIncrement(250) is called, and then startAnimation. Index moves only when something calls run or imageUpdate fires ALLBITS, so the display sits on one frame. Under the new lines, the player steps index 0 to 1 to 2 and back to 0, pausing about 250 ms after each step plus whatever loading takes. After stopAnimation, sleepTime becomes 100, stopped becomes true, and the player parks in the wait on its next step. startAnimation wakes it without creating a second thread, because the stored player is still alive. After endAnimation, or after purge, the thread finishes and a later startAnimation creates a fresh one.

Edge cases follow. A second startAnimation while a player runs must not start another. The alive check handles that, and it also replaces a player that died from an unexpected runtime exception. endAnimation with no player returns at once. The thread is a daemon, so an animation the program forgets about does not keep the JVM alive. It is named so that it is recognisable in a thread dump. Index updates in run are not synchronized, and that race already exists with imageUpdate's thread. The player adds one more stepping thread but no new kind of access.

One thing needs checking: whether any code elsewhere already drives run in its own loop. If it does, that code and the new player would both advance frames. The known caller calls run once, outside any loop, so probably nothing does. stopAnimation's own body does not change. The class comment and the wait comment both need to mention the player so they stay true. The comment on run, "One step per call: there is no loop or sleep here", remains accurate.

Inside the nested thread class, the bare name run would resolve to Player's own run. The step therefore goes through JAnimation.this.run(). getIncrement and isPlayer have no Thread counterparts and resolve to the outer instance. The sleep reads getIncrement on every pass, so a setIncrement during playback takes effect from the next pause.

A test should pin down several things. With a stub context and component and a few frames, startAnimation should make getIndex change over a few hundred milliseconds without any explicit run call. After stopAnimation, getIndex should hold steady. After endAnimation, the player thread should terminate within a bounded time, both when it was sleeping and when it was parked in the stopped wait. purge should end the thread as well. Calling run on a freshly constructed animation with no images should return without an exception. A repeated startAnimation should leave exactly one live player thread.

@@ -5,6 +5,9 @@
  * it loads the images if needed, repaints, advances the index with wraparound, and blocks while
  * stopped when not on the event thread. startAnimation and setSleepTime notify to release that
  * wait. Public mutators synchronize on the instance, which is also the monitor run waits on.
+ * startAnimation also starts a background player, unless one is running, that calls run and then
+ * sleeps for the current sleep time, so the animation plays on its own; stopAnimation parks the
+ * player in the stopped wait, and endAnimation or purge ends it.
  */
 package Asd.Viewer;
 
@@ -53,6 +56,12 @@
   private MediaTracker tracker;
 
   private boolean sleepSet = false;
+
+  /**
+   * The thread that plays the animation, started by startAnimation; null when none runs. A
+   * player keeps stepping only while it is the one stored here, which endAnimation clears.
+   */
+  private Player player = null;
   /**
    * Shared by every instance and created by the first init or bind, so a given file name is
    * fetched from the context once across all animations.
@@ -186,10 +195,12 @@
       synchronized(this)
       {
         // Stopped, the thread that plays the animation waits; the event thread, which adds and
-        // inits pictures, never does.
-        while (stopped && !EventQueue.isDispatchThread()) wait();
+        // inits pictures, never does, and neither does a player that endAnimation has retired.
+        while (stopped && !EventQueue.isDispatchThread() && !isRetiredPlayer()) wait();
       }
-      imagesLoaded = tracker.checkAll();
+      // Before the first load there is no tracker; a player started on an empty animation keeps
+      // stepping without one until the first add.
+      if(tracker != null) imagesLoaded = tracker.checkAll();
     }
     catch(InterruptedException unused) { }
   }
@@ -414,6 +425,12 @@
     loadImages();
     stopped = false;
     notify();
+    // Starts a player unless one is already running; a second call only releases the wait.
+    if(player == null || !player.isAlive())
+    {
+      player = new Player();
+      player.start();
+    }
   }
 
   public synchronized void stopAnimation()
@@ -423,6 +440,32 @@
     stopped = true;
   }
 
+  /**
+   * Ends the player started by startAnimation, if any. The player leaves its wait or sleep and
+   * finishes after the step it is in; index and the stopped state stay as they are, and a later
+   * startAnimation starts a new player.
+   */
+  public synchronized void endAnimation()
+  {
+    if(player == null) return;
+    Thread old = player;
+    player = null;
+    old.interrupt();
+    // Wakes the old player if it is parked in the stopped wait, so it can see it was retired.
+    notifyAll();
+  }
+
+  private synchronized boolean isPlayer(Thread t)
+  {
+    return t == player;
+  }
+
+  private synchronized boolean isRetiredPlayer()
+  {
+    Thread current = Thread.currentThread();
+    return (current instanceof Player) && !isPlayer(current);
+  }
+
   public void update()
   {
     component.repaint();
@@ -451,6 +494,8 @@
     loadedImages.removeAllElements();
     imageNames.removeAllElements();
     numImages = 0;
+    // An emptied animation has nothing to play, so a running player is ended as well.
+    endAnimation();
   }
 
   /**
@@ -461,4 +506,27 @@
     this.context = context;
     if(imageCache == null) imageCache = new ImageCache(this.context);
   }
+
+  /**
+   * Plays the animation: one step through run, then a pause of the current sleep time, for as
+   * long as this thread is the stored player. A daemon, so it never keeps the program alive.
+   */
+  private class Player extends Thread
+  {
+    Player()
+    {
+      super("JAnimation player");
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      while(isPlayer(this))
+      {
+        JAnimation.this.run();
+        try { Thread.sleep(getIncrement()); }
+        catch(InterruptedException unused) { }
+      }
+    }
+  }
 }
